The provider tests try only two kinds of bad contents.json: cut-off text and a pack without an identifier. They should also cover text that is not JSON and brackets of the wrong kind, and a failure should say which input slipped through. Asset requests with too few path segments, or for a file that is present but not listed by that pack, should be shown to be refused.

The malformed-JSON test loops over two strings. One breaks off mid-object, the other is well-formed but its pack has no identifier. Each is handed to provider(), which must throw a RuntimeException whose message starts with "contents.json file has some issues: ". That leaves out a likely hand-editing mistake: JSON that parses but has the wrong shape. An array at the top level, or an object where the list of packs belongs, is neither truncated nor missing a field, so a parser could mishandle it while both present inputs still pass.

On the asset side, the lines at the end of the class show a listed file being served with length 10 and a listed file that is missing from the assets giving null. In the second case the null comes from the file's absence. It says nothing about a file that is there but that the pack does not name, and a path that stops before the file name is a separate input again.

I add the new JSON inputs to the existing loop, because they share its contract exactly: same exception type, same message prefix. With five inputs, a bare "expected RuntimeException" no longer tells me which one was accepted, so the JSON itself becomes the failure text of assertThrows. For example, {"sticker_packs":{"identifier":"x"}} is never tried today; afterwards provider() has to throw for it with the usual prefix, and if it does not throw, the failure names that string. I leave out an empty pack list and a wholly empty file. Whether those count as errors is a decision about the provider that these lines do not settle.

The asset cases get a test of their own, since they need two packs and files that are deliberately unlisted. Pack a lists tray.png and s.webp, while the zip also holds a/t.webp and a/extra.webp; t.webp is listed by pack b only. Asking for a/t.webp therefore has to be refused although ten bytes are sitting at that path, and b/t.webp has to be served with length 10. Checking the served files first matters: without it, a provider that refuses everything would pass. The short paths are stickers_asset alone and stickers_asset/a.

For the refusals I accept either a null result or an exception, through runCatching. Returning no descriptor is what counts for a client, and which of the two forms the provider uses for an unmatched path is probably an accident of its URI matching, so pinning it would make the test brittle. The path is passed as the assertion message for the same reason as the JSON. Nothing that is asserted today is dropped, and no new import is needed. The provider probably meets all of these already, but that still has to be checked by running them; if one fails, the provider needs attention, not the test.

@@ -125,10 +125,18 @@
 
     @Test
     fun malformedContentsJsonFailsWithTheProvidersRuntimeException() {
-        // The first JSON breaks off mid-object; the second is well-formed but its pack has no
-        // identifier. Both must fail.
-        for (bad in listOf("""{"sticker_packs":[{"identifier":"x",""", """{"sticker_packs":[{"name":"no identifier"}]}""")) {
-            val e = assertThrows(RuntimeException::class.java) { provider(bad) }
+        // In order: broken off mid-object, not JSON at all, an array at the top level, an object
+        // where the list of packs belongs, and a pack with no identifier. All must fail.
+        val malformed = listOf(
+            """{"sticker_packs":[{"identifier":"x",""",
+            "not json",
+            """[{"identifier":"x"}]""",
+            """{"sticker_packs":{"identifier":"x"}}""",
+            """{"sticker_packs":[{"name":"no identifier"}]}"""
+        )
+        for (bad in malformed) {
+            // The JSON is the failure text, so an input that is let through can be told apart.
+            val e = assertThrows(bad, RuntimeException::class.java) { provider(bad) }
             // Passing the message as the failure text shows the actual message when the prefix
             // does not match.
             assertTrue(e.message!!, e.message!!.startsWith("contents.json file has some issues: "))
@@ -150,4 +158,19 @@
         // listed but missing from assets: logged, no file
         assertNull(p.openAssetFile(uri("stickers_asset/p2/gone.webp"), "r"))
     }
+
+    @Test
+    fun openAssetFileRefusesShortPathsAndFilesThePackDoesNotList() {
+        // The zip holds a/t.webp and a/extra.webp as well, though pack a lists neither, so their
+        // refusal cannot come from a missing asset.
+        val p = provider("""{"sticker_packs":[
+            {"identifier":"a","tray_image_file":"tray.png","stickers":[{"image_file":"s.webp"}]},
+            {"identifier":"b","tray_image_file":"tray.png","stickers":[{"image_file":"t.webp"}]}]}""",
+            "a/tray.png", "a/s.webp", "a/t.webp", "a/extra.webp", "b/tray.png", "b/t.webp")
+        for (path in listOf("a/tray.png", "a/s.webp", "b/t.webp"))
+            assertEquals(path, 10L, p.openAssetFile(uri("stickers_asset/$path"), "r")!!.length)
+        // A throw and a null descriptor both count as a refusal.
+        for (path in listOf("stickers_asset", "stickers_asset/a", "stickers_asset/a/t.webp", "stickers_asset/a/extra.webp"))
+            assertNull(path, runCatching { p.openAssetFile(uri(path), "r") }.getOrNull())
+    }
 }
